When someone is typing in a kids registration form and taps save, close or delete, the form goes straight to the presenter. The soft keyboard stays up and the field keeps its cursor, so the keyboard can hide whatever the form shows next and may still be open when the next step appears. Tapping blank space between fields does not end typing either.

Text input should end before any of these actions runs, before the form navigates or closes, and on a tap between fields. The scroll position must not jump, and the actions themselves must stay the same.

The form has four ways for a user to act on it: the delete button, the back press, the close icon in the toolbar and the save menu item. Each handler does one thing today, which is to call the matching method on registrationFormPresenter. None of them touches focus or the keyboard, so whatever text input is going on simply continues underneath the action.

The cause lies in how Android treats focus in touch mode. Buttons and toolbar items are normally not focusable by touch, so tapping them does not take focus away from a text field. The field stays focused, the input connection stays open, and the keyboard stays where it is. Unless the form ends the input explicitly, nothing about a tap on save will do it.

Take a user with the cursor in a text field who taps the item with id action_save. Under the present lines the listener calls saveButtonPressed() at once, while the field is still focused and the keyboard is still up. Under the new lines the keyboard is asked to hide, the field loses focus, and only then does saveButtonPressed() run. The listener still returns true, and ids other than action_save still do nothing.

The order matters for two reasons. If a field reports its value when it loses focus, that report arrives before the presenter reads the form, which is the useful direction. And if the presenter wants to put the cursor into a particular field after a failed save, its request comes last and wins. Doing the clean-up after the presenter call would break both.

I want one place that expresses this order, so the four handlers go through performFormAction, which ends the input and then runs an action on the presenter. Repeating two calls in every handler would work as well, but a later fifth action could easily forget the first one. The helper still reads registrationFormPresenter only when the user acts, so subclasses that assign it after super.onViewCreated, as the file's header allows, are unaffected.

The handlers alone are not enough. navigateTo and closeActivityWithResult are public, and the presenter can probably reach them some time after the tap, for instance when a save has finished. In between, the user may have tapped into a field again. Both functions therefore end text input themselves before they navigate or set the result. KidsStayRegistrationFormFragment also calls closeActivityWithResult directly with RESULT_CANCELED, and it gets the same treatment without any change on its side.

The core is finishTextInput. It starts from the fragment's nullable view rather than from binding, so a call made when there is no view returns quietly and the navigation or closing carries on as before. It then asks that view for the focused descendant and checks onCheckIsTextEditor(). That platform method is true for views that accept text, which suits a form whose field types are varied better than a test for one concrete widget class would.

That check has a visible effect in a second example. Suppose someone uses a hardware keyboard and activates deleteButton while it holds focus. Today deleteButtonPressed() runs and the button keeps focus. With the new lines findFocus() returns the button, onCheckIsTextEditor() gives false, and the function returns before it hides or moves anything. The presenter call follows as it does now, and the keyboard user does not lose their place.

The obvious way to drop focus is clearFocus(), but I do not want to rely on it. On Android versions before 9 the framework can answer it by focusing the first focusable view, which in a form is likely to be the top field. The scroll view would then jump to the top just because the user tapped save near the bottom. Hiding the keyboard alone avoids the jump, but it leaves the cursor in the field, and a field that commits on focus loss would never do so.

Instead I hand focus to the root view of the form. It lies outside the scrolling content, so giving it focus should not move the scroll position. It has to be focusable in touch mode for this to work, and I make it so only at that moment. Setting it permanently in onCreateView could change which view is focused when the screen opens, and it could make a screen reader treat the whole form as one element.

For the same reason the root gives the ability up again. A focus listener sets isFocusable to false as soon as the root loses focus, which also clears the touch-mode flag. By then the root is no longer the focused view, so this does not trigger another focus search. The listener replaces any earlier focus listener on the root; I do not expect another one there, but subclasses are worth a quick check.

The tap on blank space is a click listener on fieldsLayout. Touches that a field consumes do not reach it, and a drag is taken over by the scroll view, so scrolling with the keyboard open still works. A click listener on a container has side effects: on newer Android versions a clickable view becomes a stop for hardware keyboard navigation, it plays a click sound, and accessibility services may announce it. I switch all three off on the layout itself, which leaves its child views as they are. Space outside fieldsLayout, such as below a short form, may not respond, and I accept that.

A touch listener on the scroll view that dismisses the keyboard on every drag would be the alternative. I decide against it because people often scroll with the keyboard up to reach the next field, and closing it each time would shift the layout under their finger. Nobody needs that in order to save or leave the form cleanly.

A test should launch a form with a stub presenter and at least one text field, focus that field, and trigger save, close, back and delete in turn. For each it should assert that the field has no focus at the moment the presenter method is called, and that the method is called exactly once. Further cases should cover a tap on fieldsLayout, navigateTo with a focused field, closeActivityWithResult still passing its result code, and an unchanged scroll offset after saving from a field near the bottom, ideally on a version before Android 9 as well.

@@ -3,14 +3,18 @@
  * back and delete actions to a presenter that subclasses must assign in onViewCreated after
  * calling super. It also offers helpers for adding field views, navigating within the registration
  * graph, showing the delete button and finishing the activity with a result.
+ * Text input ends before any of those actions, before the form navigates or closes, and on a tap
+ * between the fields: the keyboard is hidden and the edited field loses focus.
  */
 package de.zenvevan.presentation.kidsRegistration.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.findNavController
 import de.zenvevan.R
@@ -58,9 +62,10 @@
         // The listeners read the presenter only when clicked, which is why subclasses can assign
         // it after this super call.
         binding.deleteButton.setOnClickListener {
-            registrationFormPresenter.deleteButtonPressed()
+            performFormAction { deleteButtonPressed() }
         }
 
+        configureTapBetweenFields()
         configureOnBackPressed()
         configureToolBar()
     }
@@ -68,7 +73,7 @@
     private fun configureOnBackPressed() {
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                registrationFormPresenter.cancelButtonPressed()
+                performFormAction { cancelButtonPressed() }
             }
         }
 
@@ -81,7 +86,7 @@
         binding.appBarLayout.toolbarActionbarTitle.applyTopAndSideInsetsPadding()
         binding.appBarLayout.toolbarActionbarTitle.setNavigationIcon(R.drawable.ic_action_close)
         binding.appBarLayout.toolbarActionbarTitle.setNavigationOnClickListener{
-            registrationFormPresenter.cancelButtonPressed()
+            performFormAction { cancelButtonPressed() }
         }
 
         binding.appBarLayout.toolbarActionbarTitle.inflateMenu(R.menu.save_menu)
@@ -89,13 +94,68 @@
         binding.appBarLayout.toolbarActionbarTitle.setOnMenuItemClickListener{
             when (it.itemId) {
                 R.id.action_save -> {
-                    registrationFormPresenter.saveButtonPressed()
+                    performFormAction { saveButtonPressed() }
                 }
                 else -> {}
             }
             // Every menu click reports handled, including ids other than save.
             return@setOnMenuItemClickListener true
         }
+    }
+
+    private fun configureTapBetweenFields() {
+        binding.fieldsLayout.apply {
+            // Fields consume their own touches and drags go to the scroll view, so only taps on
+            // the space between the fields arrive here.
+            setOnClickListener {
+                finishTextInput()
+            }
+
+            // The listener makes the layout clickable. It should still not become a stop for
+            // keyboard navigation, play a click sound or be announced as a control.
+            isFocusable = false
+            isSoundEffectsEnabled = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Runs a user action on the presenter once text input has ended, so that a field reacting to
+     * the loss of focus does so before the presenter handles the action.
+     */
+    private fun performFormAction(action: BaseRegistrationPresenter.() -> Unit) {
+        finishTextInput()
+        registrationFormPresenter.action()
+    }
+
+    /**
+     * Hides the keyboard and takes focus away from the text field being edited. Does nothing
+     * without a view or when the focused view does not accept text.
+     */
+    private fun finishTextInput() {
+        val formView = view ?: return
+        val focusedView = formView.findFocus() ?: return
+        if (!focusedView.onCheckIsTextEditor()) return
+
+        val inputMethodManager =
+            formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+
+        moveFocusTo(formView)
+    }
+
+    private fun moveFocusTo(formView: View) {
+        // clearFocus() may focus the first field again before Android 9 and scroll the form to
+        // the top, so the root view takes the focus instead.
+        formView.isFocusableInTouchMode = true
+        formView.setOnFocusChangeListener { rootView, hasFocus ->
+            // The root is focusable only while it holds the focus. This also resets
+            // isFocusableInTouchMode.
+            if (!hasFocus) {
+                rootView.isFocusable = false
+            }
+        }
+        formView.requestFocus()
     }
 
     protected fun setToolBarTitle(title: String) {
@@ -113,6 +173,8 @@
     }
 
     fun navigateTo(nextFragment: Int) {
+        // The user may have returned to a field since the action that led here.
+        finishTextInput()
         run {
             // Navigates through the activity's nav host; with no activity attached this does
             // nothing.
@@ -124,6 +186,7 @@
     }
 
     fun closeActivityWithResult(result: Int) {
+        finishTextInput()
         val intent = Intent()
         // The result intent carries no extras, only the result code.
         activity?.setResult(result, intent)
